The way a contact's relationship status is worked out from its two relation codes is hard to follow and hard to extend. Every recognised pair is buried in a deeply nested switch inside the status getter. Nothing outside a contact can ask what a pair means. Nothing can tell whether a contact still holds an unresolved pair, and reading the status consumes that pair. The lookup from a position back to a status type is a hand-kept list that must be edited for every new type.

Please make the pair-to-status mapping one readable, data-driven definition that others can query without side effects. A contact should also be able to report its pending state, or preview its status, without consuming the pair. Every status that comes out today must stay exactly the same.

Today getStatus does two jobs at once. It holds the entire knowledge of which relation pair means which Type, spread over a five-way outer switch on relation with inner switches on contact_relation. It also performs the one-shot resolution: when both codes differ from -1 it overwrites status with whatever the switch picks and then sets both codes back to -1. There are eighteen recognised pairs. A pair with no case, for example relation 7 with contact_relation 6, falls through every switch, leaves status as it was, and is still cleared.

The cost of this shape is practical. To answer "what does relation 3 with contact_relation 2 mean?" you have to trace nested braces. The answer is IGNORE_ALERTING. Adding a pair means finding the right outer case, or adding one, without breaking the break statements. Worse, the only way for other code to get that answer is to load the codes into a contact and call getStatus, which destroys the pair in the process. compareTo already calls getStatus on both sides, so simply sorting contacts resolves and wipes pending pairs. The copy constructor does the same to its source. Nothing can check whether a pair is still waiting without consuming it.

I want the mapping to be data, and the resolution to be a small piece of logic on top of it. I'll keep a static table, a map from relation to a map from contact_relation to Type, filled in a static block through a helper that takes the three values of one entry. Each of the eighteen pairs becomes one line such as relation 0, contact_relation 3, ALERTING. The two pairs that share BLOCKED sit next to each other, which the current switch only reveals through a comment. The table is built with plain get and put rather than computeIfAbsent, so it stays safe on older Android API levels.

On top of the table comes a public static statusForRelations(int, int). It returns the Type for a pair, or null when either code is the "no relation" value or the pair has no entry. It touches no contact. getStatus then shrinks to its real job. If a pair is pending, look it up; if the lookup gives a Type, store it; clear both codes either way; return status. That is exactly today's rule, where an unmatched pair keeps the earlier status and is still cleared.

I considered a single map keyed on a combined integer such as relation times some base plus contact_relation. That only works if the codes stay inside a known range, and nothing in the class promises that. Nested maps make no assumption about the codes' values. I also considered inventing descriptive names for the codes 0, 2, 3, 6 and 7. The status names hint at meanings, but the class never states them, and a wrong name would mislead more than a bare number does. So the numbers stay as they are and the table comment explains how they are keyed. The one code whose meaning the class does define is -1. It becomes a public constant NO_RELATION, used for the field initialiser, in setStatus, in the resolver and in the clearing step. Its value stays -1, so callers passing -1 today see no difference.

Two small instance methods complete the queryable side. hasPendingRelation reports whether both codes are set, which is the same condition getStatus tests. peekStatus returns what getStatus would return right now without clearing anything. If a pending pair maps to a Type it returns that Type; otherwise it returns the stored status. After a peek, a later getStatus still resolves to the same value and only then clears the pair. I am deliberately leaving compareTo and the copy constructor calling getStatus. Their consuming behaviour is documented, and switching them to peeking would change when pairs get cleared, which callers may rely on.

Take a fresh contact on which only setRelation(0) is called. Today relation is 0 and contact_relation is still its default 3. getStatus enters the outer case 0 and the inner case 3, sets ALERTING, and clears both codes. With the table, hasPendingRelation is true and statusForRelations(0, 3) gives ALERTING, so getStatus stores and returns ALERTING and clears both codes. The field comment that promises this result therefore stays true. If peekStatus is called first, it also returns ALERTING, and hasPendingRelation stays true until getStatus runs.

Now take relation 7 with contact_relation 6 on a contact whose status is still ALERT. Today the outer case 7 has no inner case 6, so status stays ALERT, both codes become -1, and getStatus returns ALERT. With the table, statusForRelations(7, 6) finds the inner map for 7 but no entry for 6 and returns null. getStatus therefore keeps ALERT, clears the codes and returns ALERT, the same as before. Asymmetric pairs stay asymmetric: 3 with 7 gives PENDING and 7 with 3 gives REQUEST_CONFIRMATION, because the outer key is always relation.

The second hand-kept list is Type.getByPosition, a switch of eighteen cases that must match the constructor arguments by hand. The enum comment already says each position equals its declaration index and warns that a new constant needs a matching case. I'll replace the switch with a loop over values() that returns the constant whose getPosition equals the argument, and null if none does. For 0 to 17 this returns the same constants as the switch. For anything else, such as -1 or 18, it still returns null, so setStatus with an out-of-range index still stores null. I'm not changing that here, because callers may depend on it. The warning about keeping a matching case goes away and the comment says positions are looked up from the constants themselves. I prefer this to indexing values() directly, because direct indexing would throw on out-of-range input instead of returning null.

Nothing persisted changes. The relation and contact_relation fields keep their names, types and defaults. The new table and the constant are static, and Gson does not serialise static fields, so the JSON shape stays what the annotations define. The Type constants, their positions and the Action enum are untouched, so code that calls setStatus(Type.PENDING.getPosition()) or compares getStatus() against FULL_CONNECTION behaves as before.

New imports are needed for HashMap and Map. The comments that describe the mapping move from inside the old switch to the table and the resolver. That includes the note that after clearing, a new derivation needs both setters called again, because contact_relation no longer falls back to 3. setRelation gets a short comment saying that passing NO_RELATION withdraws the pending pair.

A test should check every one of the eighteen pairs against statusForRelations and against a contact's getStatus. It should confirm that an unmatched pair keeps the prior status and still ends with hasPendingRelation false. It should check that peekStatus never clears the pair and agrees with the next getStatus. It should also check that getByPosition returns values()[i] for 0 to 17 and null for -1 and 18.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PhoneBookContact implements Comparable<PhoneBookContact> {
@@ -37,12 +39,59 @@
       */
      private Type status = Type.ALERT;
      /**
-      * -1 means no pending pair. Because contact_relation starts at 3, calling setRelation alone
-      * is enough for getStatus to derive a status: setRelation(0) followed by getStatus gives
-      * ALERTING.
+      * NO_RELATION (-1) means no pending pair. Because contact_relation starts at 3, calling
+      * setRelation alone is enough for getStatus to derive a status: setRelation(0) followed by
+      * getStatus gives ALERTING.
       */
-     private int relation  = -1;
+     private int relation  = NO_RELATION;
     private int contact_relation = 3;
+
+    /**
+     * The value of either relation code when no pair is pending.
+     */
+    public static final int NO_RELATION = -1;
+
+    /**
+     * The recognised relation pairs, keyed first by relation and then by contact_relation. The
+     * outer key is always relation, so a pair and its reverse may mean different statuses. A pair
+     * with no entry here leaves the current status untouched when getStatus resolves it.
+     */
+    private static final Map<Integer, Map<Integer, Type>> RELATION_STATUSES = new HashMap<>();
+
+    static {
+        putRelationStatus(7, 0, Type.PENDING_ALERT);
+        putRelationStatus(7, 3, Type.REQUEST_CONFIRMATION);
+
+        putRelationStatus(6, 0, Type.RECEIVING_ALERTS);
+        putRelationStatus(6, 3, Type.ALERT);
+        putRelationStatus(6, 6, Type.FULL_BLOCKED);
+
+        putRelationStatus(3, 7, Type.PENDING);
+        putRelationStatus(3, 0, Type.RECEIVING_ALERTS);
+        putRelationStatus(3, 3, Type.ALERT);
+        putRelationStatus(3, 6, Type.DECLINE_ALERTING);
+        putRelationStatus(3, 2, Type.IGNORE_ALERTING);
+
+        putRelationStatus(0, 7, Type.PENDING_SUBSCRIBE);
+        putRelationStatus(0, 0, Type.FULL_CONNECTION);
+        putRelationStatus(0, 3, Type.ALERTING);
+        putRelationStatus(0, 6, Type.ALERTING_DECLINE);
+        putRelationStatus(0, 2, Type.ALERTING_BLOCK);
+
+        // A contact_relation of 3 and one of 2 both give BLOCKED here.
+        putRelationStatus(2, 0, Type.BLOCK_ALERTING);
+        putRelationStatus(2, 3, Type.BLOCKED);
+        putRelationStatus(2, 2, Type.BLOCKED);
+    }
+
+    private static void putRelationStatus(int relation, int contactRelation, Type type) {
+        Map<Integer, Type> byContactRelation = RELATION_STATUSES.get(relation);
+        if (byContactRelation == null) {
+            byContactRelation = new HashMap<>();
+            RELATION_STATUSES.put(relation, byContactRelation);
+        }
+        byContactRelation.put(contactRelation, type);
+    }
 
     public PhoneBookContact() {
 
@@ -75,6 +124,10 @@
         return relation;
     }
 
+    /**
+     * Passing NO_RELATION withdraws the pending pair, so the next getStatus returns the stored
+     * status unchanged.
+     */
     public void setRelation(int relation) {
         this.relation = relation;
     }
@@ -174,125 +227,53 @@
      * value. An index outside 0 to 17 stores null, because getByPosition returns null for it.
      */
     public void setStatus(int i) {
-        relation = -1;
-        contact_relation = -1;
+        relation = NO_RELATION;
+        contact_relation = NO_RELATION;
         status = Type.getByPosition(i);
     }
 
     // Derives the status from the pending relation pair once, then clears the pair.
     public Type getStatus() {
-        // Both codes must be set. A pair with no matching case, such as relation 7 with
+        // Both codes must be set. A pair with no entry, such as relation 7 with
         // contact_relation 6, leaves the earlier status in place but is still cleared.
-        if (relation != -1 && contact_relation != -1){
-            // relation picks the outer case and contact_relation the inner one. Relation 3 with
-            // contact_relation 7 gives PENDING; the reverse, 7 with 3, gives REQUEST_CONFIRMATION.
-            switch (relation){
-                case 7: {
-                    switch (contact_relation){
-                        case 0:{
-                            status = Type.PENDING_ALERT;
-                            break;
-                        }
-                        case 3:{
-                            status = Type.REQUEST_CONFIRMATION;
-                            break;
-                        }
-                    }
-                    break;
-                }
-                case 6: {
-                    switch (contact_relation){
-                        case 0:{
-                            status = Type.RECEIVING_ALERTS;
-                            break;
-                        }
-                        case 3:{
-                            status = Type.ALERT;
-                            break;
-                        }
-                        case 6:{
-                            status = Type.FULL_BLOCKED;
-                            break;
-                        }
-                    }
-                    break;
-                }
-                case 3: {
-                    switch (contact_relation){
-                        case 7:{
-                            status = Type.PENDING;
-                            break;
-                        }
-                        case 0:{
-                            status = Type.RECEIVING_ALERTS;
-                            break;
-                        }
-                        case 3:{
-                            status = Type.ALERT;
-                            break;
-                        }
-                        case 6:{
-                            status = Type.DECLINE_ALERTING;
-                            break;
-                        }
-                        case 2:{
-                            status = Type.IGNORE_ALERTING;
-                            break;
-                        }
-                    }
-                    break;
-                }
-                case 0: {
-                    switch (contact_relation){
-                        case 7:{
-                            status = Type.PENDING_SUBSCRIBE;
-                            break;
-                        }
-                        case 0:{
-                            status = Type.FULL_CONNECTION;
-                            break;
-                        }
-                        case 3:{
-                            status = Type.ALERTING;
-                            break;
-                        }
-                        case 6:{
-                            status = Type.ALERTING_DECLINE;
-                            break;
-                        }
-                        case 2:{
-                            status = Type.ALERTING_BLOCK;
-                            break;
-                        }
-                    }
-                    break;
-                }
-                // A contact_relation of 3 and one of 2 both give BLOCKED here.
-                case 2:{
-                    switch (contact_relation){
-                        case 0:{
-                            status = Type.BLOCK_ALERTING;
-                            break;
-                        }
-                        case 3:{
-                            status = Type.BLOCKED;
-                            break;
-                        }
-                        case 2:{
-                            status = Type.BLOCKED;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-            // Once both are -1, a new derivation needs both setters called again, because
-            // contact_relation no longer falls back to 3.
-            contact_relation = -1;
-            relation = -1;
+        if (hasPendingRelation()){
+            Type derived = statusForRelations(relation, contact_relation);
+            if (derived != null) status = derived;
+            // Once both are NO_RELATION, a new derivation needs both setters called again,
+            // because contact_relation no longer falls back to 3.
+            contact_relation = NO_RELATION;
+            relation = NO_RELATION;
         }
 
         return status;
+    }
+
+    /**
+     * True while both relation codes are set, that is, while the next getStatus will try to
+     * derive a status from them.
+     */
+    public boolean hasPendingRelation() {
+        return relation != NO_RELATION && contact_relation != NO_RELATION;
+    }
+
+    /**
+     * Returns what getStatus would return right now, without clearing the pending pair.
+     */
+    public Type peekStatus() {
+        Type derived = hasPendingRelation() ? statusForRelations(relation, contact_relation) : null;
+        return derived != null ? derived : status;
+    }
+
+    /**
+     * Returns the status a relation pair stands for, or null when either code is NO_RELATION or
+     * the pair has no entry. Relation 3 with contact_relation 7 gives PENDING; the reverse, 7
+     * with 3, gives REQUEST_CONFIRMATION. Reads no contact and changes nothing.
+     */
+    public static Type statusForRelations(int relation, int contactRelation) {
+        if (relation == NO_RELATION || contactRelation == NO_RELATION) return null;
+        Map<Integer, Type> byContactRelation = RELATION_STATUSES.get(relation);
+        if (byContactRelation == null) return null;
+        return byContactRelation.get(contactRelation);
     }
 
     public String getCurrency() {
@@ -354,7 +335,8 @@
 
     /**
      * Each constant's position equals its declaration index, and getByPosition maps 0 to 17 back
-     * to the constants. Adding a constant needs a matching case there.
+     * to the constants by reading their positions, so a new constant is found without further
+     * changes.
      */
     public enum Type implements Serializable {
         INVITE(0), ALERT(1), PENDING(2), ALERTING(3), DECLINE_ALERTING(4), IGNORE_ALERTING(5), REQUEST_CONFIRMATION(6), RECEIVING_ALERTS(7), BLOCKED(8), PENDING_ALERT(9), PENDING_SUBSCRIBE(10), FULL_CONNECTION(11), ALERTING_DECLINE(12), ALERTING_BLOCK(13), BLOCK_ALERTING(14), CANCEL_ALERTING(15), CANCEL_RECEIVING(16), FULL_BLOCKED(17);
@@ -372,25 +354,8 @@
          * Returns null for any number outside 0 to 17.
          */
         public static Type getByPosition(int i) {
-            switch (i) {
-                case 0: return INVITE;
-                case 1: return ALERT;
-                case 2: return PENDING;
-                case 3: return ALERTING;
-                case 4: return DECLINE_ALERTING;
-                case 5: return IGNORE_ALERTING;
-                case 6: return REQUEST_CONFIRMATION;
-                case 7: return RECEIVING_ALERTS;
-                case 8: return BLOCKED;
-                case 9: return PENDING_ALERT;
-                case 10: return PENDING_SUBSCRIBE;
-                case 11: return FULL_CONNECTION;
-                case 12: return ALERTING_DECLINE;
-                case 13: return ALERTING_BLOCK;
-                case 14: return BLOCK_ALERTING;
-                case 15: return CANCEL_ALERTING;
-                case 16: return CANCEL_RECEIVING;
-                case 17: return FULL_BLOCKED;
+            for (Type type : values()) {
+                if (type.getPosition() == i) return type;
             }
             return null;
         }
